Parsing a received subwoofer notification is fragile. Data too short for its type throws an ArrayIndexOutOfBoundsException. A volume notification that lacks its attenuation byte is left half-applied: the type and volume are already updated when the exception is thrown. A notification of any other type keeps the volume and attenuation from the previous message, so they describe something that was never sent.

Parsing should never throw for short data. It should never leave stale or partial values behind. Callers also need a way to tell a truncated notification apart from a genuine "other" one.

Today `setCommandStream` indexes straight into the received array. It reads offset 5 to choose the path. For the volume code 0x01 it then reads offset 6 for the volume and offset 7 for the attenuation flag. Nothing checks the array length. The existing comments admit this: the array "needs at least six bytes", and a shorter volume message "throws ArrayIndexOutOfBoundsException". The same switch also has a quieter flaw. The default branch sets `mParamType` to OTHER and nothing else, and its comment says that `mSWVolume` and `mAttType` keep their earlier values.

The ordering makes the short volume case worse than a clean failure. `mParamType` is set to SUBWOOFER_VOLUME and `mSWVolume` is overwritten before offset 7 is touched. When the flag read throws, the object is left half-updated. Take a seven-byte array with 0x01 at offset 5 and 0x0A at offset 6. Today this leaves the type at SUBWOOFER_VOLUME and the volume at whatever `getSignedInt` makes of 0x0A. `mAttType` keeps its old value, and an exception escapes. Anything that catches the exception and keeps the object sees a mixed state.

The stale values matter because the device information manager reads `getSWVolume()` and `getAttType()` from this command, and the controller receives it. They probably check the type first, but that still has to be confirmed. Even so, an object that reports OTHER while carrying a volume and flag from an older message is misleading. Suppose a volume notification with attenuation set is followed by a six-byte array with 0x02 at offset 5. Today the result is OTHER with the old volume and ATTENUATING still set.

I want parsing to be total. Every input array yields a consistent object, and nothing throws because the data is short. The natural fallback already exists in this class: the OTHER type, with volume 0 and NOT_ATTENUATING, which are exactly the constructor's defaults. For data too short for its type, I use that same state. I also add a flag that says the notification was incomplete. That flag lets a caller tell "the device said other" apart from "the data was cut off". A plain OTHER cannot carry that difference, and it is the reason a getter is worth adding at all.

The minimum lengths follow from the index constants. The type byte at offset 5 needs a length of at least `EV_SUBW_NTFY_PARAM_INDEX_TYPE + 1`. The volume type needs `EV_SUBW_NTFY_PARAM_INDEX_ATT + 1`, because the flag at offset 7 is the last byte read. I derive both from the existing indices rather than writing 6 and 8 as literals. That way, if the offsets ever move, the bounds move with them. The length checks come before any field is written, so no path can leave a partial update.

I considered keeping the volume from offset 6 when only the flag is missing, but I reject it. A seven-byte volume message is malformed, and guessing NOT_ATTENUATING for the missing byte would report a definite state the device never sent. Such a message is treated as incomplete, with no volume information.

I also considered wrapping the old switch in a catch for ArrayIndexOutOfBoundsException. That would hide real indexing mistakes, and it would still leave the half-written fields behind. Explicit length checks state the format's requirements directly.

To keep the switch readable, the volume branch moves into a private helper. That helper sets the type, reads the volume through `getSignedInt` and maps the flag byte. The flag mapping stays exactly as it is now: 0x00 gives NOT_ATTENUATING, 0x01 gives ATTENUATING, and anything else falls back to NOT_ATTENUATING. Two more small helpers handle the shared work. One resets volume and flag to their defaults, and the other marks the result incomplete. The default branch now resets volume and flag as well, and records a complete result, because an OTHER notification really carries only its type.

The new completeness flag starts as true in the constructor. An object built for sending has nothing truncated about it, and its defaults are already consistent. `getCommandStream` does not look at the flag, so the sent bytes are unchanged for every combination of fields. The send-side comment about attenuation values other than 0 and 1 stays correct: parsing still maps such a byte to NOT_ATTENUATING.

Other comments have to change, because the new lines would make them false. The class header should say that short data is taken as OTHER with defaults and flagged, and that a non-volume notification resets the volume fields. The offset comment should say the last two bytes are read only when the type is 0x01 and the data reaches offset 7. The inline comments about needing six or eight bytes, and about values being kept, are replaced with comments that describe the checks.

The caller-visible changes are these. Short arrays no longer throw. An OTHER result no longer carries earlier volume and attenuation. There is a new query for completeness. A null array still fails, now at the length read instead of the index read. That is not what this task is about, so I leave it alone.

A test should cover several cases. An empty array and a five-byte array give OTHER, volume 0, NOT_ATTENUATING and incomplete. A seven-byte array with 0x01 at offset 5 gives the same, even after the object previously parsed a full volume message. An eight-byte array with 0x01, a volume byte and 0x01 gives SUBWOOFER_VOLUME, the signed volume, ATTENUATING and complete, and a flag byte of 0x03 gives NOT_ATTENUATING. A volume message followed by a six-byte array with 0x7F at offset 5 gives OTHER with defaults and complete. A freshly constructed object reports complete.

@@ -2,7 +2,9 @@
  * Carries a subwoofer notification whose body depends on its parameter type. The volume type holds
  * a volume value and an attenuation flag; any other type holds only the type itself.
  * getCommandStream builds bytes from the three fields, and setCommandStream fills them from
- * received data at offsets 5 to 7.
+ * received data at offsets 5 to 7. Received data too short for its type never throws: it is taken
+ * as the other type with the volume fields at their defaults, and is flagged as incomplete. A
+ * notification of any other type also puts the volume fields back to their defaults.
  */
 package com.draratro.songpal.ev.linkservice.command;
 
@@ -14,11 +16,18 @@
     
     /**
      * Received offsets: 5 is the type, 6 the volume, 7 the attenuation flag. The last two are read
-     * only when the type byte is 0x01.
+     * only when the type byte is 0x01 and the data reaches offset 7.
      */
     private final int EV_SUBW_NTFY_PARAM_INDEX_TYPE = 5;
     private final int EV_SUBW_NTFY_PARAM_INDEX_VOLUME = 6;
     private final int EV_SUBW_NTFY_PARAM_INDEX_ATT = 7;
+    
+    /**
+     * Smallest received lengths: the type byte alone needs the data to reach offset 5, the volume
+     * type needs it to reach the attenuation flag at offset 7.
+     */
+    private final int EV_SUBW_NTFY_PARAM_LENGTH_MIN_TYPE = EV_SUBW_NTFY_PARAM_INDEX_TYPE + 1;
+    private final int EV_SUBW_NTFY_PARAM_LENGTH_MIN_VOLUME = EV_SUBW_NTFY_PARAM_INDEX_ATT + 1;
     
     private final byte EV_SUBW_NTFY_PARAM_INFO_SUBWOOFER_VOLUME = 0x01;
     
@@ -34,6 +43,8 @@
     private int mParamType;
     private int mSWVolume;
     private int mAttType;
+    // false when the last received data was too short for its type
+    private boolean mComplete;
     
     public EVCommandSubwooferNotifyParam(){
         mCommandType = 26;
@@ -41,6 +52,7 @@
         mParamType = EV_SUBW_NTFY_PARAM_TYPE_OTHER;
         mSWVolume = 0;
         mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
+        mComplete = true;
     }
     
     public int getParamType() { return mParamType; }
@@ -70,6 +82,13 @@
 	 * <br>アッテネート無 EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING
 	 */
     public void setAttType( int attType ){ mAttType = attType; }
+
+	/**
+	 * @return true when the received data was long enough for its type.
+	 * <br>Always true for a command built for sending.
+	 * <br>When false, the type is EV_SUBW_NTFY_PARAM_TYPE_OTHER and volume and attenuation are defaults.
+	 */
+    public boolean isComplete(){ return mComplete; }
     
     
     @Override
@@ -111,34 +130,61 @@
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
         
-        // Only the byte at offset 5 decides the path, so the array needs at least six bytes.
+        // Data that does not reach the type byte at offset 5 cannot be read at all.
+        if( CommanddataByte.length < EV_SUBW_NTFY_PARAM_LENGTH_MIN_TYPE ) {
+            setIncomplete();
+            return;
+        }
+        
         switch(CommanddataByte[EV_SUBW_NTFY_PARAM_INDEX_TYPE])
         {
         case EV_SUBW_NTFY_PARAM_INFO_SUBWOOFER_VOLUME:
-            mParamType = EV_SUBW_NTFY_PARAM_TYPE_SUBWOOFER_VOLUME;
-            // The volume type needs at least eight bytes, because the flag sits at offset 7; a
-            // shorter array throws ArrayIndexOutOfBoundsException here or at the flag read.
-            byte bSubwooferVolumeValue = CommanddataByte[EV_SUBW_NTFY_PARAM_INDEX_VOLUME];
-            mSWVolume = getSignedInt( bSubwooferVolumeValue );
-            switch( CommanddataByte[EV_SUBW_NTFY_PARAM_INDEX_ATT] )
-            {
-            case EV_SUBW_NTFY_PARAM_ATT_INFO_NOT_ATTENUATING:
-                mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
-                break;
-            case EV_SUBW_NTFY_PARAM_ATT_INFO_ATTENUATING:
-                mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_ATTENUATING;
-                break;
-            default:
-                mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
+            // The volume type also needs the flag at offset 7; without it neither the volume nor
+            // the flag is taken, and nothing is written before this check.
+            if( CommanddataByte.length < EV_SUBW_NTFY_PARAM_LENGTH_MIN_VOLUME ) {
+                setIncomplete();
                 break;
             }
+            setSubwooferVolumeInfo( CommanddataByte );
             break;
-        // mSWVolume and mAttType keep their earlier values when the type byte is not the volume
-        // code.
         default:
             // 不明な種別はOTHER扱い
+            // Volume and attenuation do not belong to it, so they go back to their defaults
+            // instead of keeping values from an earlier notification.
             mParamType = EV_SUBW_NTFY_PARAM_TYPE_OTHER; 
+            resetSubwooferVolumeInfo();
+            mComplete = true;
             break;
         }
+    }
+    
+    private void setSubwooferVolumeInfo( byte[] CommanddataByte ) {
+        mParamType = EV_SUBW_NTFY_PARAM_TYPE_SUBWOOFER_VOLUME;
+        byte bSubwooferVolumeValue = CommanddataByte[EV_SUBW_NTFY_PARAM_INDEX_VOLUME];
+        mSWVolume = getSignedInt( bSubwooferVolumeValue );
+        switch( CommanddataByte[EV_SUBW_NTFY_PARAM_INDEX_ATT] )
+        {
+        case EV_SUBW_NTFY_PARAM_ATT_INFO_NOT_ATTENUATING:
+            mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
+            break;
+        case EV_SUBW_NTFY_PARAM_ATT_INFO_ATTENUATING:
+            mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_ATTENUATING;
+            break;
+        default:
+            mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
+            break;
+        }
+        mComplete = true;
+    }
+    
+    private void setIncomplete() {
+        mParamType = EV_SUBW_NTFY_PARAM_TYPE_OTHER;
+        resetSubwooferVolumeInfo();
+        mComplete = false;
+    }
+    
+    private void resetSubwooferVolumeInfo() {
+        mSWVolume = 0;
+        mAttType = EV_SUBW_NTFY_PARAM_ATT_TYPE_NOT_ATTENUATING;
     }  
 }
